When a finished true/false question is reviewed and the pick was wrong, the result area only says that the answer was wrong. It never says which option the user picked, so they have to find that from the row colours. The wrong-answer hint should also give the letter of the picked option. If no option was picked, the hint should read as it does today.

In the branch for a wrong result, the hint is a fixed sentence: answerhintTxt gets the string behind exam_pager_result_exam_wrong_hint, turns orange, and the layout gets the error background. Nothing in that text depends on what the user chose. The picked option's id is probably already at hand at this point in strMyAnswer, read from the activity's answer map for the same comparison that leads here, so the information exists and simply is not shown.

What the hint needs is a letter, while the answer is stored as an option id. I therefore have to go from id to position in options and then from position to letter. A small helper, getMyAnswerIndex, does the first half by comparing ids, and the hint does the second half by offsetting characterA by that index, which should be how the rows get their letters too. I append the letter in full-width brackets after the existing sentence. That way I need no new string resource, and the translated sentence itself is left alone.

I consider spelling out the true or false wording as well, but a hint that says the answer is wrong followed by a bracket that also says wrong would read badly. The letter alone is unambiguous. I also leave the right-answer hint as it is: when the pick is correct, the letter of the pick is the letter of the correct answer, so repeating it would add nothing.

The case that needs care is a question with no usable answer. The helper returns -1 for an empty answer, and also for an id that matches none of the options, for instance if the question's options have changed since the answer was saved. In both cases the hint stays the plain sentence, so no made-up letter can appear. A side benefit is that a skipped question, which probably ends up in this same branch, can now be told apart from one answered wrongly. If two options shared an id, the first would be named, which seems acceptable for a two-row question. The text grows by three characters, so it still has to be checked that the hint's layout has room for them on narrow screens.

Take options with ids "o1" and "o2", where the first is correct, and assume characterA is the code of 'A'. With a stored answer of "o2", the present lines show only the wrong-answer sentence; the new ones find index 1 and show the sentence followed by （B）. With an empty stored answer, the helper gives -1 and both versions show the same sentence. A test should pin down these two cases, plus an unknown id such as "o9", which must also leave the sentence bare, and should check that the orange colour and error background are still applied each time.

@@ -93,7 +93,13 @@
                     answerhintTxt.setTextColor(ResourceUtils.getColor(R.color.exam_pager_green));
                     answerHintLayout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_correct_up_line));
                 }else{
-                    answerhintTxt.setText(ResourceUtils.getString(R.string.exam_pager_result_exam_wrong_hint));
+                    String wrongHint = ResourceUtils.getString(R.string.exam_pager_result_exam_wrong_hint);
+                    int myIndex = getMyAnswerIndex(strMyAnswer);
+                    // Without a known pick the hint stays the plain sentence.
+                    if(myIndex >= 0){
+                        wrongHint = wrongHint + "（" + (char) (characterA + myIndex) + "）";
+                    }
+                    answerhintTxt.setText(wrongHint);
                     answerhintTxt.setTextColor(ResourceUtils.getColor(R.color.exam_pager_orang));
                     answerHintLayout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_error_up_line));
                 }
@@ -137,6 +143,22 @@
     }
 
 
+
+    /**
+     * Finds the position of the option the user picked, matching by option my_id. Returns -1 when
+     * the answer is empty or when no option has that id.
+     */
+    private int getMyAnswerIndex(String strMyAnswer){
+        if(StringUtils.isEmpty(strMyAnswer)){
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i ++) {
+            if(strMyAnswer.equals(options.get(i).getMy_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Colours the user's pick orange first, and then paints the correct row green. When the user
